The clock probes can print a message that contradicts what they read. The "travelling" test and the "stood still" test each take their own later reading, so a clock that slips back just before the last one is still reported as moving forward. Each probe should judge a single later reading against its first, with the three messages unchanged.

The probes also cover only an instant. I want to watch the clock for a given number of milliseconds and get a printed summary: forward, still and backward steps, the largest step back and the net change. A negative length should be refused.

All six clock probes have the same shape. They store a first reading of System.currentTimeMillis, then the if condition reads the clock again and asks whether that value is smaller, and the else-if condition reads it once more and asks whether that value is equal. The final else has no reading of its own. It prints "Ok, time still moving forward" for whatever the first two tests let through.

The cause of the wrong message is that the two tests look at different values. Between them they rule out "the second reading is smaller" and "the third reading is equal", which is not the same as establishing that the clock went forward. The comment in the last branch of compareClockToNow admits this: the branch also covers a third reading that went backwards. So the behaviour is documented, but it is still a probe saying the opposite of what it saw.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the clock has just lost a millisecond. With one later reading, that reading is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a milder case in the other direction. With 1000, 1001 and 1000 the present code passes over the forward step it read and prints "Time stood still!", because only the third value reaches the equality test. Judging 1001 against 1000 once gives "Ok, time still moving forward". The three outcomes are exhaustive for a single pair of numbers, so the last branch finally means what it says.

The smallest repair is a second local variable in each probe. It would work, but it would leave six copies of a three-way comparison and eighteen print statements that have to stay in step. Since a longer watch needs the same classification anyway, I prefer to put it in one place: an enum with BACKWARD, STILL and FORWARD, each carrying its message, and a static method that takes an earlier and a later reading. The probes then keep their own first reading and pass it on with one fresh reading to a small reporting method.

The order of reads matters here. The first reading is already stored in a local before the call, and the second is taken as the argument, so the later value really is the later one. I keep the six method names, their lack of parameters and the exact message texts. What a caller can notice is that the message now always follows from two readings, and that near a millisecond boundary the choice between "stood still" and "moving forward" may fall differently than with three.

The second need follows from how short these probes are. Two reads in a row usually land in the same millisecond, so a probe mostly says that time stood still, and it can catch a clock being set back only if that happens in the tiny gap between the reads. A watch over a chosen length makes such a step something one can actually observe, so I add watchClock, which takes the length in milliseconds.

The length of the watch must not be measured with the clock being watched. If the deadline came from currentTimeMillis, setting the system time back an hour during the watch would add about an hour to it, and setting it forward could end it at once. System.nanoTime is meant for elapsed time and is independent of the wall clock, so it decides when to stop. I compare the difference of two nanoTime values with the wanted span rather than comparing absolute values, because that is the form that survives numeric wrap-around.

The conversion to nanoseconds goes through TimeUnit, which needs an import. A plain multiplication by a million could overflow for a huge argument and turn into a negative span, ending the watch immediately; TimeUnit saturates at the largest long instead. A negative argument has no sensible meaning, so it gets an IllegalArgumentException that contains the value. Zero is accepted: the loop tests its condition at the bottom, so one step is always taken and the summary is never empty.

I considered sleeping between readings. That would spare the processor, but it brings InterruptedException into a class of plain void methods, and it lowers the chance of seeing a brief step back that is soon corrected. Reading continuously is simpler and sees more. The price is that the calling thread is busy until the watch ends, which I state in the method comment so that nobody starts a very long watch without knowing it.

The counting belongs in a small nested class rather than in fields of the probe class. The opening comment promises that the helpers are stateless and share no fields, and a tally created inside each call keeps that true. It holds the first and the last reading, a long count for each of the three trends and the largest step back. The counts are longs because a tight loop can pass the range of an int if the watch is long enough.

For the readings 1000, 1001, 1001, 995 and 996 the tally gives two forward steps, one still step and one backward step, a largest backward step of 6 ms and a net change of -4 ms. Each reading is compared with the one directly before it, not with the first. Compared with the first, 996 would count as backward although the clock had just advanced from 995. The net change is the one figure that uses the first reading, and its sign shows the direction.

Several comments become false and have to move with the code. The opening one says that the helpers never call one another and that the probes read the clock up to three times. The comment on compareClockToNow explains why each test uses a fresh value, and the one on compareClockToStart speaks of a three-read comparison. The remark that currentTimeMillis follows the wall clock is still useful, so I carry it over to the backward case of the enum's description.

Tests should pin the classification with fixed numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, each with its present message. The tally can be fed the five readings above and its printed lines checked, with no real clock involved. For watchClock itself I would check that -1 throws and that 0 prints a summary whose three counts add up to one. The probes can only be held to printing exactly one of the three messages, since their result depends on the moment they run.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless helpers that share no fields and never call one another, so they may be called
- * in any order on any instance. The clock probes read System.currentTimeMillis up to three times
- * and print one of three messages based on how the later reads compare with the first. The date
+ * Groups stateless helpers that share no fields, so they may be called in any order on any
+ * instance; only the clock methods rely on further helpers in this class. Each clock probe reads
+ * System.currentTimeMillis twice and prints one of three messages based on how the second reading
+ * compares with the first, while watchClock follows the same clock for a chosen time and prints a
+ * summary of its steps. The date
  * methods each return a new Date for the current instant. The throwWrapped methods always end by
  * throwing an unchecked exception, the static print methods write Hello to standard output, and
  * the cycle methods count to ten with no effect.
@@ -9,80 +11,65 @@
 package com.solrotia.school.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeAlpha {
     /**
-     * Takes the reference reading first. The if test then reads the clock a second time and the
-     * else-if reads it a third time, so each comparison uses its own fresh value rather than one
-     * shared sample.
+     * Takes the reference reading first and exactly one later reading after it. The message is
+     * chosen from that single pair, so it always describes a movement that was really read.
      */
     void compareClockToNow() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // runs only when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the first and the second was not
-            // smaller, which includes a third reading that went backwards.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Uses the same three-read comparison as compareClockToNow, anchored on clockStartTime; the
+        reportTrend(before, System.currentTimeMillis());
+    }
+    /**
+     * Uses the same two-read comparison as compareClockToNow, anchored on clockStartTime; the
      * output depends only on clock timing and never on instance state.
      */
     void compareClockToStart() {
         long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend(clockStartTime, System.currentTimeMillis());
     }
     void checkClockOrder() {
         long timeCaptureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend(timeCaptureStart, System.currentTimeMillis());
     }
     void checkClockRunning() {
         long timeCaptureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCaptureStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCaptureStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend(timeCaptureStart, System.currentTimeMillis());
     }
     void compareClockTrend() {
         long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend(markOne, System.currentTimeMillis());
     }
     void checkClockStill() {
         long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTrend(markOne, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for the movement from the earlier reading to the later one.
+     */
+    private static void reportTrend(long earlier, long later) {
+        System.out.println(ClockTrend.between(earlier, later).message);
+    }
+    /**
+     * Reads the wall clock over and over for watchMillis milliseconds, then prints a summary of its
+     * steps. System.nanoTime decides when the watch ends, because setting the watched clock would
+     * otherwise stretch the watch or cut it short. The calling thread stays busy until then. At
+     * least one step is always taken, even for zero; a negative watchMillis is rejected with an
+     * IllegalArgumentException.
+     */
+    void watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < watchNanos);
+        tally.print();
     }
     /**
      * Each call builds a new Date holding the current time in milliseconds since the epoch, so two
@@ -245,4 +232,66 @@
             // no-op
         }
     }
+    /**
+     * The direction between two clock readings, with the message the probes print for it. BACKWARD
+     * is possible because currentTimeMillis follows the wall clock, which can be set back, rather
+     * than a monotonic source.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+    /**
+     * Counts the steps of one watch. Each reading is compared with the one directly before it; only
+     * the net change looks back to the first reading.
+     */
+    static class ClockTally {
+        private final long firstReading;
+        private long lastReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestBackwardStep;
+
+        ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+        void add(long reading) {
+            switch (ClockTrend.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+            }
+            lastReading = reading;
+        }
+        void print() {
+            System.out.println("Forward steps: " + forwardSteps);
+            System.out.println("Still steps: " + stillSteps);
+            System.out.println("Backward steps: " + backwardSteps);
+            System.out.println("Largest backward step: " + largestBackwardStep + " ms");
+            System.out.println("Net change: " + (lastReading - firstReading) + " ms");
+        }
+    }
 }
